A screen can already tell the note helper which time text it shows, but not which start and end belong to that text. A note made from one occurrence of a repeating event can therefore read as next week while the times stored in it, and the times handed to the editor, are the event's own. Let a screen supply the start and end it is showing, and withdraw them again, and use them wherever the note carries a time. A range ending before it starts must not be used. Screens that supply nothing must get the same notes as today.

The note carries time in three forms: the begin and end set on the `NoteEventBean`, the text passed to `setTime`, and the start and end arguments given to `startNotePadEditFragment`. Today all three start from `event.getEventDtstart()` and `event.getEventDtend()`. Only the text can be steered from outside, through `mDisplayedTime`, which replaces the formatted range when it is non-empty. The numbers have no such input, so a screen that shows something other than the event's own times can correct the words but not the values behind them.

That matters most for repeating events. An `EventInfo` probably describes the series, so its start is that of the first occurrence, while a detail screen is opened on one particular occurrence. I have not confirmed how each screen fills its `EventInfo`, but the gap in the helper exists either way: the text and the numbers come from different sources, and nothing keeps them together.

Take an event whose own times are 1700000000000 to 1700003600000, opened on the occurrence a week later, 1700604800000 to 1700608400000, with the display text set to match that later date. Under the present lines the bean gets a begin of 1700000000000 and an end of 1700003600000, and the editor launch gets the same pair, while the time text names the later date. Once the screen passes the second pair in, the bean and the launch both get 1700604800000 and 1700608400000, and the text agrees with them.

I want the choice of times made in one spot, so I add two small private methods, `getNoteStart` and `getNoteEnd`, which return the displayed value if there is one and the event's value otherwise. The bean, the text and the launch all go through them. Repeating the condition at each of the three sites would work, but missing one would recreate exactly the mismatch I am trying to remove.

Another route is for the screen to write the occurrence times into the `EventInfo` before calling `addEventToNote`. I do not like that, because the object belongs to the caller and may be used for other things where the series start is the correct value. Adding parameters to `addEventToNote` is no better: it is an `@Override`, so the interface and every implementation would have to move with it. The existing `setDisplayTime` already sets the pattern of telling the helper what is on screen ahead of time, and a range fits beside it.

The same concern about the interface shapes the entry point. Screens probably hold the helper as an `INoteHelper`, which has no method for a range. A static form that takes an `INoteHelper` and acts only when it is a `NoteHelperImpl` lets them use the feature without a cast and without the interface growing. The `instanceof` test also covers a null helper. The cost is that another implementation silently ignores the range, which I accept and state in the comment.

I need to know whether a range has been supplied, and no special number will do for that. Times are in milliseconds, so 0 is a legal moment and negative values are dates before 1970. A separate boolean, `mHasDisplayedRange`, avoids giving any of those a second meaning. It starts as false, which is also what keeps screens that never call the new methods on the event's own start and end.

A reversed range needs a decision. If the end is lower than the start, I log a warning and drop whatever range was held. Keeping the older range would be worse than having none, since it may belong to an occurrence the screen has already left. With 1700608400000 as start and 1700604800000 as end, the note falls back to the event's own 1700000000000 and 1700003600000. Equal values are accepted, because an event of zero length is legitimate.

There also has to be a way back. A screen that moves from an occurrence to a different event must be able to drop the range, otherwise the next note would carry the earlier times. Relying on a deliberately reversed pair for this would be obscure and would log a warning for normal use, so clearing gets its own method, with a static form for the same reason as the setter.

The precedence between text and range should stay simple. If `mDisplayedTime` is non-empty it still decides the text, because the screen's wording may hold details a formatted range lacks. If only a range is supplied, the text is formatted from that range rather than from the event, since `getTimeWithDate` now receives the chosen values. The two settings are otherwise independent: clearing the range leaves the text alone, so a screen that sets both has to reset both.

Nothing else in the bean should follow the range. The uuid still comes from the event, as do the other fields that identify it, because the note is about the same event whichever occurrence is open. The receiving editor gets the same kinds of values as before, only with different numbers when a range is supplied, so the payload keeps its shape. Whether the note app uses the begin time to match notes with occurrences is something to check before screens start passing ranges.

A test should pin down the begin and end in the bean together with the start and end given to the editor, once without a range, once with one, and once after clearing it. It should cover a reversed pair arriving after a good one and expect the event's own times. A range starting at 0 deserves a case, because that is where a sentinel would have failed, and so does an equal start and end. Last, a range without display text should give text formatted from the range, and with display text should give that text unchanged.

@@ -43,6 +43,16 @@
     private String mDisplayedTime;
 
     /**
+     * True while mDisplayedStart and mDisplayedEnd hold the times shown on screen. It is a flag of
+     * its own because 0 and negative values are legal times in milliseconds.
+     */
+    private boolean mHasDisplayedRange;
+
+    private long mDisplayedStart;
+
+    private long mDisplayedEnd;
+
+    /**
      * Null with the no-arg constructor or after onDestroy; each use goes through an instanceof or
      * null check first.
      */
@@ -72,6 +82,49 @@
     @Override
     public void setDisplayTime(String displayTime) {
         mDisplayedTime = displayTime;
+    }
+
+    /**
+     * Static wrapper around the instance setter; null and other helper types are ignored.
+     */
+    public static void setDisplayRange(INoteHelper noteHelper, long startTime, long endTime) {
+        if (noteHelper instanceof NoteHelperImpl) {
+            ((NoteHelperImpl) noteHelper).setDisplayRange(startTime, endTime);
+        }
+    }
+
+    /**
+     * Static wrapper around the instance method; null and other helper types are ignored.
+     */
+    public static void clearDisplayRange(INoteHelper noteHelper) {
+        if (noteHelper instanceof NoteHelperImpl) {
+            ((NoteHelperImpl) noteHelper).clearDisplayRange();
+        }
+    }
+
+    /**
+     * Sets the times shown on screen, such as those of one occurrence of a repeating event. The
+     * note then uses them instead of the event's own times. A reversed range drops any earlier one.
+     *
+     * @param startTime shown start in milliseconds
+     * @param endTime shown end in milliseconds, not before startTime
+     */
+    public void setDisplayRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            Log.warning(TAG, "displayed range is reversed");
+            clearDisplayRange();
+            return;
+        }
+        mDisplayedStart = startTime;
+        mDisplayedEnd = endTime;
+        mHasDisplayedRange = true;
+    }
+
+    /**
+     * Goes back to the event's own times; the text from setDisplayTime is kept.
+     */
+    public void clearDisplayRange() {
+        mHasDisplayedRange = false;
     }
 
     @Override
@@ -95,7 +148,7 @@
         // The bean is serialized with Gson and becomes the EXTRA_TEXT payload of the editor
         // intent.
         String eventJson = new Gson().toJson(eventData);
-        startNotePadEditFragment(eventJson, event.getEventDtstart(), event.getEventDtend(), activity);
+        startNotePadEditFragment(eventJson, getNoteStart(event), getNoteEnd(event), activity);
     }
 
     /**
@@ -145,8 +198,8 @@
             return null;
         }
         NoteEventBean eventData = new NoteEventBean();
-        eventData.setBegin(event.getEventDtstart());
-        eventData.setEnd(event.getEventDtend());
+        eventData.setBegin(getNoteStart(event));
+        eventData.setEnd(getNoteEnd(event));
         eventData.setEventUuid(eventUuid);
         eventData.setSyncId(event.getSyncId());
 
@@ -162,7 +215,7 @@
             eventData.setAddress(where.getText().toString());
         }
 
-        String schedulerDate = getTimeWithDate(event.getEventDtstart(), event.getEventDtend());
+        String schedulerDate = getTimeWithDate(getNoteStart(event), getNoteEnd(event));
         eventData.setTime(schedulerDate);
 
         HwTextView description = (HwTextView) view.findViewById(com.android.calendar.R.id.expandable_text);
@@ -181,6 +234,20 @@
             eventData.setAttendees(attendees);
         }
         return eventData;
+    }
+
+    /**
+     * Start time for the note: the displayed one when a range is set, else the event's own.
+     */
+    private long getNoteStart(EventInfo event) {
+        return mHasDisplayedRange ? mDisplayedStart : event.getEventDtstart();
+    }
+
+    /**
+     * End time for the note: the displayed one when a range is set, else the event's own.
+     */
+    private long getNoteEnd(EventInfo event) {
+        return mHasDisplayedRange ? mDisplayedEnd : event.getEventDtend();
     }
 
     private boolean isTextViewNotEmpty(HwTextView textView) {
